The site card's title and address line are built by chaining pieces with a repeated " - " separator. The address line is one long concatenation that is hard to read and easy to break when a part is added or reordered. Build both lines through one shared joining rule, with the exact same text as today.

In bindSite, two lines are built by hand-chained concatenation. The title is the site name, then " - ", then the site id. The address line chains street, city, state and country, with the literal " - " between each pair. That one line holds seven pieces, and the separator is repeated four times across the method. Changing the separator, or adding or reordering a part such as the client name, means editing every seam by hand. A missing separator would silently glue two fields together.

I want a small private helper that takes the parts as varargs of Object and puts " - " between them. Both lines then read as a list of parts. I am not using String.join, because it only accepts CharSequence, so the id would need explicit conversion. It also raises the required Android API level. TextUtils.join would work but adds an import for no gain. A plain StringBuilder loop calls append(Object) on each part. That gives exactly the text string concatenation gives, including "null" for a null part and the decimal form of a numeric id. I deliberately keep that null behaviour rather than skipping empty parts, because skipping would change what the cards show.

The examples match before and after. Name "North Gate" with id 12 gives "North Gate - 12". Street "12 Main St", city "Pune", state "MH" and country "India" give "12 Main St - Pune - MH - India". If the city is null, both versions give "12 Main St - null - MH - India". With a single part no separator is written, and with zero parts the result is empty, although bindSite never passes fewer than two.

The existing comments stay true: the title example still holds, and the address line still joins four parts in the same order. Only the helper needs its own comment. Nothing public changes, and the adapter's constructor and click behaviour are untouched, so the caller that builds it with a filtered site list is unaffected. A test should pin the exact title and address strings for a normal site and for one with a null field, so the byte-for-byte output stays fixed.

@@ -65,6 +65,20 @@
             lastPosition = position;
         }
     }
+    /**
+     * Joins the parts with " - " between them, e.g. "North Gate" and 12 give "North Gate - 12".
+     * A null part is written as "null", just as plain string concatenation writes it.
+     */
+    private static String joinWithDash(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(" - ");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
     @Override
     public int getItemCount() {
         return items.size();
@@ -81,12 +95,13 @@
         animateItem(holder.itemView,position);
         SitesModule sitesModule = (SitesModule) items.get(position);
         // For example, name "North Gate" and id 12 give "North Gate - 12".
-        holder.siteIdText.setText(sitesModule.getSitename()+" - "+sitesModule.getSiteid());
+        holder.siteIdText.setText(joinWithDash(sitesModule.getSitename(), sitesModule.getSiteid()));
         // addressText is filled with the client name rather than an address line.
         holder.addressText.setText(sitesModule.getClientname());
         // Joins four parts with " - " in the order line1, city, state, country, so the state and
         // country appear here instead of in their own views.
-        holder.cityText.setText(sitesModule.getAddline1()+" - "+sitesModule.getCityname()+" - "+sitesModule.getStatename()+" - "+sitesModule.getCountryname());
+        holder.cityText.setText(joinWithDash(sitesModule.getAddline1(), sitesModule.getCityname(),
+                sitesModule.getStatename(), sitesModule.getCountryname()));
         holder.guardCountText.setText(sitesModule.getGuardcount());
     }
 
